When a root part instance is read back, the flags regressionTest, needRecomputeChildren and needRecomputeOnJvm are always passed through the boolean conversion, even if the document does not contain them. The serializer leaves these attributes out unless they are true, so absence is the normal way of saying false. Today the outcome in that case depends on what the conversion does with a missing value. An absent flag should always read back as a definite false, so that every document survives a round trip. Flags that are present must be read exactly as they are now.

The method that reads the attributes carries its own contract in its Javadoc: the serializer writes regressionTest, needRecomputeChildren and needRecomputeOnJvm only when they are true, and a missing attribute must therefore read back as false. That is a statement about the document format, and it makes absence meaningful. For these three attributes a missing value is not an oversight in the document; it is how false is spelled.

The statements below that Javadoc do not carry the rule out. Each of the three creates a BooleanConverter, hands it whatever input.getAttributeValue returns, and passes the answer straight to the builder. There is no branch for the attribute not being there. The rule is written down in prose, but the only thing that could make it true is the way the converter treats a missing value.

That is a poor place for the rule to live. A converter turns text into a Boolean, and for a general converter the sensible answer to no text may well be null or an exception, because most attributes do not equate absence with false. I have not established which of these BooleanConverter does, and it should be checked. My point is that this reader should not need to know: the meaning of the omission belongs to the root part instance format.

The consequences differ with the converter. If it returns null for a missing value, the builder setter receives null: a setter taking a primitive fails while unboxing, and one taking a Boolean stores an undefined state instead of false. If it throws, an ordinary document cannot be read at all. If it already returns false, the result is right today, but only by a courtesy that nothing in this method asks for or protects.

Take an element that has documentName="Letter" and none of the three flags, which is what a root part instance with all flags false should look like. Under the present lines getAttributeValue("regressionTest") presumably gives null, and deconvert is called with that null; the same happens for the other two names. Under the new lines the null is recognised before any conversion, and all three setters receive Boolean.FALSE.

Now take an element with needRecomputeChildren="true" and nothing for the other two. At present the text "true" goes to the converter, and two missing values go there as well. Afterwards "true" still goes to a fresh BooleanConverter, and its answer is handed to setNeedRecomputeChildren as before, while setRegressionTest and setNeedRecomputeOnJvm each get false. The present flag follows the same path as today; only the absent ones leave it.

I want the rule in one place, because three attributes share it for the same reason. Writing the null check out three times would invite one copy to drift, and a fourth flag of this kind would probably be copied from whichever line is nearest. A small private method that takes the input and the attribute name keeps each builder call to a single line and gives the omission rule one spot where it can be explained.

Another option is to call the setter only when the attribute is present and otherwise leave the builder alone. That would make the result depend on the builder's starting value, which merely moves the uncertainty from the converter to the builder. The Javadoc asks for false, so I prefer to say false explicitly. It also keeps every setter being called exactly once for each element read, in the same order as now.

Changing BooleanConverter itself would be the wrong level. Other readers probably use it for attributes where a missing value means something else, or where null has to stay distinguishable from false. Teaching it that nothing means false would spread this element's convention to all of them. The fix stays here, where the serializer's habit of omitting false is already documented.

The return type of the new method deserves some care. I return Boolean rather than boolean, so that whatever the converter answers for a present attribute reaches the setter unchanged. A primitive return type would add an unboxing step of my own, and a null answer to some odd text would then fail inside the helper even if the setter accepts it today. With the wrapper type, present values behave precisely as before, whichever type the setters declare.

I also leave an empty attribute alone. Something like regressionTest="" is present, so it still goes to the converter and gets whatever treatment it gets now. Since the serializer only writes the attribute for true, an empty value is not something it should produce, and quietly calling it false would hide a damaged document. The new branch tests for null and nothing else, which assumes that getAttributeValue reports a missing attribute as null; that is the usual convention, but it is worth confirming.

The string attributes next to the flags, such as systemEnvPropertiesHash, need no such treatment. For a string, passing on the missing value is a faithful reading: there was no text, and the builder is told so. Nothing in the Javadoc gives absence a different meaning there. Guarding them too would alter what the builder receives without any rule to justify it, so they keep their direct calls.

The comments have to follow the code. The attribute Javadoc currently says that a missing attribute must read back as false, as an obligation left open; afterwards it can say that this method sees to it and does not leave the case to the converter. The short comments above the three setters should mention the absent case, and the class comment is a fitting place to note that an omitted flag is part of the format, since anyone comparing the reader with the serializer starts there.

A test should pin down the absent case first: read an element with none of the three attributes and assert that each flag is false on the resulting object. Then set each flag to "true" on its own and assert that it alone is true, which would catch a swapped attribute name. A round trip of an instance with all flags false would tie the reader to the serializer's omission rule. None of this should touch the stored format, because only the reading side changes.

@@ -17,6 +17,10 @@
 
 /**
  * Custom deserializer implementation for the corresponding DOM class.
+ * <p>
+ * Flags that are false are not part of the written document. Leaving such an attribute out is the
+ * regular way to express false, so this class reads an absent flag as false and does not treat it
+ * as an unknown value.
  */
 public class RootPartInstanceDeserializer extends AbstractPartInstanceDeserializer<RootPartInstance, RootPartInstance.Builder> {
 
@@ -47,9 +51,10 @@
 
     /**
      * The base attributes are read first, then the root-specific ones. The serializer writes
-     * regressionTest, needRecomputeChildren and needRecomputeOnJvm only when they are true. A
-     * missing attribute here must therefore read back as false for those flags to survive a round
-     * trip.
+     * regressionTest, needRecomputeChildren and needRecomputeOnJvm only when they are true. These
+     * three are therefore read with deserializeRootFlag, which turns a missing attribute into
+     * false itself and does not leave that case to the converter. The string attributes have no
+     * such rule and are handed to the builder as they are found.
      */
     protected void deserializeAttributes(final Input input, DeserializerContext context) throws SerializationException {
         super.deserializeAttributes(input, context);
@@ -63,17 +68,17 @@
         // attribute "documentName" is set via the builder
         mBuilder.setDocumentName(input.getAttributeValue("documentName"));
 
-        // attribute "regressionTest" is set via the builder
-        mBuilder.setRegressionTest(new BooleanConverter().deconvert(input.getAttributeValue("regressionTest")));
+        // attribute "regressionTest" is set via the builder, absent means false
+        mBuilder.setRegressionTest(deserializeRootFlag(input, "regressionTest"));
 
         // attribute "systemEnvPropertiesHash" is set via the builder
         mBuilder.setSystemEnvPropertiesHash(input.getAttributeValue("systemEnvPropertiesHash"));
 
-        // attribute "needRecomputeChildren" is set via the builder
-        mBuilder.setNeedRecomputeChildren(new BooleanConverter().deconvert(input.getAttributeValue("needRecomputeChildren")));
+        // attribute "needRecomputeChildren" is set via the builder, absent means false
+        mBuilder.setNeedRecomputeChildren(deserializeRootFlag(input, "needRecomputeChildren"));
 
-        // attribute "needRecomputeOnJvm" is set via the builder
-        mBuilder.setNeedRecomputeOnJvm(new BooleanConverter().deconvert(input.getAttributeValue("needRecomputeOnJvm")));
+        // attribute "needRecomputeOnJvm" is set via the builder, absent means false
+        mBuilder.setNeedRecomputeOnJvm(deserializeRootFlag(input, "needRecomputeOnJvm"));
     }
 
     /**
@@ -158,4 +163,29 @@
         return parent instanceof Root;
     }
 
+    /**
+     * Reads a flag that the serializer writes only when it is true. Use this method only for
+     * attributes with that rule, because it gives the absence of the attribute a meaning.
+     * <p>
+     * The result is a Boolean and not a boolean, so that the converter's answer for an attribute
+     * that is present reaches the builder unchanged.
+     *
+     * @param input
+     *            the input whose current element holds the attribute
+     * @param attributeName
+     *            the name of the attribute as the serializer writes it
+     * @return false if the attribute is absent, otherwise the converted attribute value
+     * @throws SerializationException
+     *             if the attribute cannot be read
+     */
+    private Boolean deserializeRootFlag(final Input input, final String attributeName) throws SerializationException {
+        final String value = input.getAttributeValue(attributeName);
+        if (value == null) {
+            // the serializer left the attribute out, so the flag was not true
+            return Boolean.FALSE;
+        }
+        // an empty value is present and is therefore left to the converter
+        return new BooleanConverter().deconvert(value);
+    }
+
 }
